The screen client cannot leave a channel or stop the shared screen from Java, even though the native side offers both. Today a caller can only join, disconnect or wait for release. The client also keeps no record of which channel or user it joined with. It should offer leaving the current channel and closing the screen as ordinary operations. Each should be safe to call twice or out of order. The client should also be able to report the joined channel, the user and whether the screen was closed, so UI code does not have to track this separately.

The class forwards each public operation to a private native method. joinChannel goes to nativeJoinChannel, disconnect to nativeDisconnect and registerObserver to nativeRegisterObserver. Two further natives are declared right next to nativeDisconnect: nativeLeaveRoom and nativeCloseScreen. Nothing calls either of them. Because they are private, no code outside the class can reach them. The native layer can leave a room and close the screen, but Java has no path to either. The only ways to end a session are disconnect, which drops the whole connection, and release, which the native side triggers. Leaving a channel while keeping the client for another join, or stopping the screen while staying in the room, is impossible today.

The second gap is state. joinChannel passes token, channelId, userId, the stream config and the expected video count straight through and keeps none of it. Any UI that wants to show which channel it is in, or decide whether a leave makes sense, must track that itself. Those copies drift from the client as soon as disconnect or release happens somewhere else. The client is the only place that sees every join, disconnect and release, so it should hold the session.

I will add public leaveChannel and closeScreen methods that wrap the two unused natives. joinChannel will record the channel and user it was given and reset a "screen closed" flag. Four read methods will report the state: getChannelId, getUserId, isInChannel and isScreenClosed. disconnect and release will clear the recorded channel and user. A small private resetSession helper keeps that clearing in one place.

Threading decides the shape. release is annotated @Keep and is probably called from native code, most likely not on the thread that calls joinChannel or leaveChannel. The session fields therefore sit behind a dedicated lock object, sessionLock. I avoid synchronizing on this, which callers or the native layer could also lock. More importantly, no native call is made while holding the lock. If nativeLeaveRoom blocked while the native side delivered release on another thread, that thread would wait on sessionLock and the two could deadlock. So each method reads and updates the fields under the lock, then calls native code after leaving it.

That forces a choice of order in leaveChannel. I take the current channel id and clear the session inside the lock, and only then call nativeLeaveRoom. Two threads calling leaveChannel at once can then not both reach the native layer: the first sees the channel and clears it, the second sees null and returns. The cost is that if nativeLeaveRoom throws, the session already reads as left. I accept that. A failed leave most likely leaves the native room in an undefined state anyway, and "not in a channel" is the safer thing to report.

joinChannel uses the opposite order. The native call comes first, and the channel and user are recorded only after it returns. A join that throws then leaves the previous session untouched rather than claiming a channel that was never entered. disconnect follows the same order: nativeDisconnect runs first, then the session is cleared. A disconnected client is very probably no longer in any room, so reporting the old channel after disconnect would be wrong.

closeScreen has its own flag, screenClosed, checked and set under the lock. A second call before the next join returns without reaching nativeCloseScreen. I do not tie closeScreen to being in a channel. The native method takes no arguments and may well be meaningful on a client that has only connected, so a Java check would be guessing. joinChannel resets the flag to false, since a new session brings a new screen. resetSession deliberately leaves the flag alone. After leaveChannel, isScreenClosed still says whether the screen was closed during that session, and only a new join clears it.

Renderers are left out of this on purpose. addRender, removeRender and clearRenders manage native sink handles in the identity map. release already frees them all, and removeRender frees one. Having leaveChannel or closeScreen also free sinks is tempting, since a closed screen has nothing to draw. But a UI that leaves and rejoins would have to re-add every renderer, and nothing in the native declarations says the sinks become invalid when the room is left. The new Javadoc says that renderers stay attached and that removeRender or release frees them. release still releases nativeRef first and clears renderers last; the session reset goes between the two, which changes nothing about the handle freeing.

I considered making joinChannel leave an existing channel before joining a new one. That would change what happens today when a caller joins twice: the native layer currently gets two nativeJoinChannel calls and nothing else. Adding a hidden nativeLeaveRoom there could break callers that rely on the native side handling the switch. joinChannel keeps its forwarding exactly as it is and only records the newest channel and user afterwards.

Nothing in the current lines stops a caller from passing a null channelId to joinChannel, and the native side may accept it. I keep that behaviour. In the new state, a null channel simply means isInChannel stays false and leaveChannel does nothing. That is consistent, and documenting it is better than inventing a check that throws where nothing threw before.

An example. joinChannel("tok", "room-1", "u-7", config, 1) and then leaveChannel(). Today leaveChannel does not exist, and the room can only be ended with disconnect, which tears down the whole connection. With the new lines, getChannelId returns "room-1" and getUserId returns "u-7" after the join. leaveChannel calls nativeLeaveRoom once and logs the channel, after which getChannelId returns null and isInChannel returns false. A second leaveChannel sees null under the lock and returns without touching native code. Likewise, closeScreen() called twice after that join reaches nativeCloseScreen only once, and isScreenClosed reads true until the next joinChannel.

A second example covers the native-driven path. A client joins "room-2", and then the native side invokes release. Before the change, release zeroes nativeRef if set and clears the renderers, and there is no channel state to report. After the change it does the same and also clears the channel and user. A later leaveChannel from the UI is a no-op instead of calling nativeLeaveRoom on a released client. That later call is the main practical reason to track the session at all.

The token is never stored or logged. The new debug lines name only the channel, the user and the client instance, in the same LogUtil.debug style the renderer methods use. The class comment at the top is extended to describe the session tracking and the two new operations, and its existing sentences stay true.

A test should pin down several behaviours. Repeated leaveChannel and closeScreen calls reach native code at most once per session. The session stays unrecorded when nativeJoinChannel throws. disconnect and release both clear the channel and user. joinChannel resets the closed-screen flag. leaveChannel and closeScreen leave the renderer map untouched, so a later removeRender still frees its sink exactly once. Concurrent leaveChannel calls from two threads should produce exactly one native leave.

@@ -4,6 +4,11 @@
  * removeRender and release both detach and then free those handles and drop them from the map. The
  * native client handle arrives through the constructor, while a separate reference set through
  * setNativeRef is released in release before all renderers are cleared.
+ *
+ * The client also tracks the channel session: joinChannel records the channel and user it was
+ * given, leaveChannel and closeScreen expose leaving the room and stopping the shared screen, and
+ * disconnect and release forget the session. Session state is guarded by its own lock and no
+ * native method is called while holding it.
  */
 package org.dalsano.webrtc.sdk.screen;
 
@@ -22,6 +27,17 @@
     private static final String TAG = "DefaultSCObserver";
     private long nativePointer;
     private long nativeRef;
+    /**
+     * Guards the channel session below. Native calls are made outside of it so that a callback
+     * such as release arriving on another thread cannot block on it.
+     */
+    private final Object sessionLock = new Object();
+    /** Channel passed to the last joinChannel; null when not in a channel. */
+    private String currentChannelId;
+    /** User passed to the last joinChannel; null when not in a channel. */
+    private String currentUserId;
+    /** Whether closeScreen has been called since the last joinChannel. */
+    private boolean screenClosed;
     /**
      * Keyed by object identity, not equals, and maps each renderer, usable here as a VideoSink, to
      * its native sink handle.
@@ -47,6 +63,11 @@
 
     private native void nativeAddSink(long sinkRef);
 
+    /**
+     * Joins the given channel and records channelId and userId as the current session once the
+     * native call has returned. The closed state of the screen is reset. The token is neither
+     * stored nor logged. A null channelId leaves the client reporting that it is not in a channel.
+     */
     @Override
     public void joinChannel(
             String token,
@@ -55,6 +76,14 @@
             LorrazoStreamConfig streamConfig,
             int expectVideoCount) {
         nativeJoinChannel(token, channelId, userId, streamConfig, expectVideoCount);
+        // Recorded only once the native call has returned, so a join that throws leaves the
+        // previous session untouched.
+        synchronized (sessionLock) {
+            currentChannelId = channelId;
+            currentUserId = userId;
+            screenClosed = false;
+        }
+        LogUtil.debug(TAG, "joinChannel(): [channel] " + channelId + " [user] " + userId + " " + this);
     }
 
     private native void nativeJoinChannel(
@@ -66,13 +95,53 @@
 
     private native void nativeLeaveRoom();
 
+    /**
+     * Leaves the channel entered through joinChannel. When no channel is joined, or the channel
+     * has already been left, disconnected from or released, this does nothing and the native
+     * layer is not reached. Attached renderers stay attached; removeRender or release frees them.
+     */
+    public void leaveChannel() {
+        String leftChannelId;
+        // The session is cleared before the native call so that two concurrent callers cannot
+        // both leave the same channel.
+        synchronized (sessionLock) {
+            leftChannelId = currentChannelId;
+            if (leftChannelId == null) {
+                return;
+            }
+            resetSession();
+        }
+        LogUtil.debug(TAG, "leaveChannel(): [channel] " + leftChannelId + " " + this);
+        nativeLeaveRoom();
+    }
+
     private native void nativeCloseScreen();
+
+    /**
+     * Stops the shared screen. A second call before the next joinChannel does nothing and does
+     * not reach the native layer. The channel itself is not left, and attached renderers stay
+     * attached.
+     */
+    public void closeScreen() {
+        synchronized (sessionLock) {
+            if (screenClosed) {
+                return;
+            }
+            screenClosed = true;
+        }
+        LogUtil.debug(TAG, "closeScreen(): " + this);
+        nativeCloseScreen();
+    }
 
     private native void nativeDisconnect();
 
     @Override
     public void disconnect() {
         nativeDisconnect();
+        // A disconnected client is no longer in any channel.
+        synchronized (sessionLock) {
+            resetSession();
+        }
     }
 
     private native void nativeRegisterObserver(LorrazoScreenClientObserver clientObserver);
@@ -84,6 +153,9 @@
         if (nativeRef != 0) {
             JniCommon.nativeReleaseRef(nativeRef);
             nativeRef = 0;
+        }
+        synchronized (sessionLock) {
+            resetSession();
         }
         clearRenders();
     }
@@ -105,6 +177,15 @@
         sinks.clear();
     }
 
+    /**
+     * Forgets the channel and user of the current session. Callers hold sessionLock. The closed
+     * state of the screen is kept until the next joinChannel.
+     */
+    private void resetSession() {
+        currentChannelId = null;
+        currentUserId = null;
+    }
+
     @Override
     public void registerObserver(LorrazoScreenClientObserver observer) {
         nativeRegisterObserver(observer);
@@ -138,6 +219,44 @@
         return nativePointer;
     }
 
+    /**
+     * Returns the channel passed to the last joinChannel, or null when no channel is joined or it
+     * has since been left, disconnected from or released.
+     */
+    public String getChannelId() {
+        synchronized (sessionLock) {
+            return currentChannelId;
+        }
+    }
+
+    /**
+     * Returns the user passed to the last joinChannel, or null when no channel is joined.
+     */
+    public String getUserId() {
+        synchronized (sessionLock) {
+            return currentUserId;
+        }
+    }
+
+    /**
+     * Returns whether a channel is currently joined, that is whether leaveChannel would reach the
+     * native layer.
+     */
+    public boolean isInChannel() {
+        synchronized (sessionLock) {
+            return currentChannelId != null;
+        }
+    }
+
+    /**
+     * Returns whether closeScreen has been called since the last joinChannel.
+     */
+    public boolean isScreenClosed() {
+        synchronized (sessionLock) {
+            return screenClosed;
+        }
+    }
+
     @Keep
     public void setNativeRef(long nativeRef) {
         this.nativeRef = nativeRef;
